Whatever someone types into the comment box is lost as soon as they close it. Cancelling the input clears the text, so a long comment, reply or report reason has to be typed again. When sending a comment fails, the text is put back into the input field, but it then appears the next time any input opens, even for a different reply. I want unsent text kept for the specific thing it was written for: the new comment, the reply to a particular comment, or the report. Reopening that same input should bring it back. Sending should clear it, and opening a different article should clear them all.

Today the popup input is one shared `EditText` inside `footerView`. `showInput` records `selectedComment` and `pendingAction`, shows the popup, sets the hint and raises the keyboard. It never touches the text. `hideInput` hides the keyboard, sets the text to an empty string and dismisses the popup. It is called both from `submitComment` after dispatching the action and from the cancel listener set up in `initInputPopup`. So a cancel goes through exactly the same clearing path as a successful send, and whatever the user typed is thrown away.

The failure path makes this worse rather than better. `postComment` sets the content back into `inputHolder.inputEdit` in both the `MoerException` branch and `onFailure`. By then `submitComment` has already run `hideInput`, so the popup is closed. The text sits in the hidden field, and `showInput` does not reset it. Whichever input opens next shows the failed text, whether it is a reply to some other comment or a report. The text is not lost, but it lands in the wrong place.

What I want is a small per-target draft store. I key it on the pending action plus the comment it concerns: `ACTION_NEW_COMMENT` with no comment, `ACTION_REPLY` with that comment's id, `ACTION_REPORT` with no comment, and `ACTION_REPORT_REPLY` with the comment id. A `Map<String, String>` from that key to text is enough, along with a field holding the key of the input that is currently open. The key is the action number, a colon, and the comment id or an empty string. The reply keys then differ per comment, and the new-comment and article-report drafts never collide.

I considered keeping just one "last draft" string. That would reproduce the current bug in a tidier form, because a reply draft would still show up in the new-comment box. Another option is to leave the text in the `EditText` and not clear it on cancel. That has the same cross-target problem. Keying by target is the smallest thing that puts the text back where it was written.

`hideInput` gains a flag for whether to keep the draft. The cancel listener passes true, so the current text is saved under the current key, or the entry is removed if the text is blank after trimming. `submitComment` passes false, so the draft for that target is dropped because its content has just been handed to `dispatchPendingAction`. Both calls still hide the keyboard, clear the field and dismiss the popup as before. Nothing visible changes about closing.

`showInput` does the restoring. It computes the new key, shows the popup, sets the hint, then sets the text to the stored draft for that key, or to null when there is none. It puts the cursor at the end of a restored draft so the user continues typing where they left off. Setting the text here has a useful side effect: both text watchers fire, so the send button's colour and enabled state match the restored text. Before, the button simply kept whatever state the previous input left it in.

There is one path that does not go through the cancel listener: the dialog may be dismissed some other way, such as the back key, depending on how the dialog handles cancellation. I have not confirmed this. In that case the text stays in the field unsaved. To avoid losing it, `showInput` first checks whether the field still holds text and, if so, saves it under the key that was open before it switches keys. After a normal `hideInput` the field is empty, so this check does nothing and cannot wipe out a draft that was just stored.

For failures, `postComment` captures the current key when it is called. That is safe because `dispatchPendingAction` calls it synchronously, before `hideInput` runs, and `hideInput` does not change the key anyway. Both the exception branch and `onFailure` then store the comment content under that captured key instead of writing into the hidden field. The user sees the failed text again when they reopen the same reply or the new-comment box, and not anywhere else.

One corner I accept: if the same input is already open again when a slow failure arrives, the stored draft is overwritten by whatever the field holds when that input is next cancelled. That needs a slow network plus a reopen of exactly the same target. A fix would need to know whether the dialog is showing, which this class does not track, so I leave it.

Drafts belong to one article. `bindArticle` clears the map and resets the current key whenever the new article's id differs from the bound one, comparing with `TextUtils.equals` so a null id does not throw. Rebinding the same article, for example after a refresh, keeps the drafts. `CommentPanel` calls `bindArticle`, `showNewCommentInput`, `submitComment`, `toggleArticlePraise`, `showCommentMenu` and `setCommentHandler`. None of their signatures change, and `hideInput` and `postComment` are private, so changing their parameters or bodies affects nothing outside.

Here is the first example under the current code. The user opens the new-comment input, types "great analysis", and taps cancel. `hideInput` sets the text to "", and reopening shows an empty box with the send button in whatever state it was last left. Under the new code, cancel stores "great analysis" under "1001:". Reopening the new-comment input sets the field to "great analysis" with the cursor after the final "s", and the empty-text watcher enables the send button.

The second example starts with a failed send. The user replies to comment 42 with "agreed" and the send fails. Today `onFailure` writes "agreed" into the hidden field, and if the user next opens the new-comment input, "agreed" appears there. Under the new code, "agreed" is stored under "1002:42". The new-comment input opens with its own draft or empty, and only reopening the reply to comment 42 brings back "agreed".

Other edge cases follow from the code. Whitespace-only text is treated as no draft, which matches `submitComment` rejecting such input. A restored draft longer than `MAX_COMMENT_LENGTH` triggers the existing limit toast, and the later empty-text watcher then re-enables sending, exactly as typing it would. Report drafts with a preset reason never open the input, so they never create entries. The imports need `HashMap` and `Map`.

A test should check that cancel followed by reopening the same target restores the text. It should check that a different target opens empty and that a successful submit leaves no draft. It should check that a failed send restores the text only for its own key. Finally, binding an article with a different id should clear every draft, while rebinding the same id keeps them.

@@ -37,6 +37,8 @@
 import com.jalrevo.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentFooter extends BaseViewGroup {
 
@@ -53,6 +55,9 @@
 
 	private int pendingAction = -1;
 	private Comment selectedComment;
+
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String currentDraftKey;
 
 	private ArticleInfo article;
 
@@ -120,6 +125,10 @@
 	}
 
 	public void bindArticle(ArticleInfo articleInfo) {
+		if (article == null || !TextUtils.equals(article.getId(), articleInfo.getId())) {
+			drafts.clear();
+			currentDraftKey = null;
+		}
 		this.article = articleInfo;
 		refreshCounts();
 	}
@@ -181,7 +190,7 @@
 		} else {
 
 			dispatchPendingAction();
-			hideInput();
+			hideInput(false);
 		}
 	}
 
@@ -214,6 +223,7 @@
 	}
 
 	private void postComment(final Comment comment) {
+		final String draftKey = currentDraftKey;
 		commentHandler.sendComment(comment, new HttpCallback() {
 
 			@Override
@@ -224,16 +234,22 @@
 					updateCommentCount(true);
 				} catch (MoerException e) {
 					ExceptionHandler.getInstance().handle(getContext(), e);
-					inputHolder.inputEdit.setText(comment.getContent());
+					restoreDraft(draftKey, comment.getContent());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showShort(com.jalrevo.lib.R.string.exception_operation_fail);
-				inputHolder.inputEdit.setText(comment.getContent());
-			}
-		});
+				restoreDraft(draftKey, comment.getContent());
+			}
+		});
+	}
+
+	private void restoreDraft(String draftKey, String content) {
+		if (draftKey != null && !TextUtils.isEmpty(content)) {
+			drafts.put(draftKey, content);
+		}
 	}
 
 
@@ -273,18 +289,48 @@
 	}
 
 	public void showInput(String hint, int action, Comment comment) {
+		if (!TextUtils.isEmpty(inputHolder.inputEdit.getText())) {
+			rememberDraft();
+		}
 		selectedComment = comment;
 		pendingAction = action;
+		currentDraftKey = buildDraftKey(action, comment);
 		
 		popup.show();
 		inputHolder.inputEdit.setHint(hint);
+		String draft = drafts.get(currentDraftKey);
+		inputHolder.inputEdit.setText(draft);
+		if (draft != null) {
+			inputHolder.inputEdit.setSelection(draft.length());
+		}
 		KeyboardUtils.showSoftInput(getContext(), inputHolder.inputEdit);
 	}
 
-	private void hideInput() {
+	private void hideInput(boolean keepDraft) {
+		if (keepDraft) {
+			rememberDraft();
+		} else if (currentDraftKey != null) {
+			drafts.remove(currentDraftKey);
+		}
 		KeyboardUtils.hideSoftInput(getContext(), inputHolder.inputEdit);
 		inputHolder.inputEdit.setText("");
 		popup.dismiss();
+	}
+
+	private String buildDraftKey(int action, Comment comment) {
+		return action + ":" + (comment == null ? "" : comment.getCommentId());
+	}
+
+	private void rememberDraft() {
+		if (currentDraftKey == null) {
+			return;
+		}
+		String text = inputHolder.inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(currentDraftKey);
+		} else {
+			drafts.put(currentDraftKey, text);
+		}
 	}
 
 	private void initInputPopup() {
@@ -301,7 +347,7 @@
 
 			@Override
 			public boolean onClick() {
-				hideInput();
+				hideInput(true);
 				return true;
 			}
 		});
